The send form for a photo treats blanks as real content. A title or author made only of spaces passes the "required" check, and the photo is sent with a blank title or credit. Leading and trailing spaces also count toward the 200 and 50 character limits, and they are sent as typed. When a check fails, the only feedback is a short toast, and the user has to work out which field is wrong. Surrounding whitespace should be ignored, both when checking and when sending, and the field at fault should be clearly marked and focused.

Today `onClick` reads `d_etTitle.getText().length()` and `d_etAuthor.getText().length()` directly. The empty check only catches fields with no characters at all, so a title of three spaces has length 3 and goes through. The service then receives `getText().toString()` unchanged, blanks included. The same raw lengths feed the limit check, so a 50-character author with one trailing space has length 51. That lands in the too-long branch, and the user sees a limit error for text that is visibly within the limit.

The fix starts with reading both fields once, as trimmed strings, at the top of `onClick`. Those two strings drive both checks and are the values put into `EXTRA_PHOTO_TITLE` and `EXTRA_PHOTO_COPYRIGHT`. Using the same values everywhere means what is checked is exactly what is sent. Trimming only in the checks would still send padded text, and trimming only when sending would still reject text that fits. The album id and photo path extras stay as they are.

For feedback, I keep the existing toasts and their texts, ids 102412 and 102413. The long-text message is still formatted with the same two numbers. In addition, I mark the offending field with `setError` and move focus to it. When both fields fail, the title wins, because it comes first in the form. Both errors are cleared at the start of each click, so a field fixed since the last attempt does not keep a stale marker. I put the mark-and-focus step in a small private static helper that takes a `TextView`. That needs an `android.widget.TextView` import. Taking the base class means the helper works whether the fields are `EditText`, as they almost certainly are given that they expose `getText()` and are typed into, or plain `TextView`. The error shown on the field is the same string the toast shows, so no new resource text is needed.

The 200 and 50 literals appear in both the condition and the format arguments. Once there is a second comparison per field, to decide which one to flag, repeating the literals gets error-prone. So I turn them into `MAX_TITLE_LENGTH` and `MAX_AUTHOR_LENGTH` constants and use them in all places. The values stay the same. I also update the comment about the limits, because it currently describes raw lengths.

Two examples. First, title "   " and author "Ann". Today both lengths are 3, the intent is sent with a blank title, and the activity finishes. With trimming, the title becomes "", so the 102412 toast appears, the title field gets the error and focus, and nothing is sent. Second, a title of 10 characters and an author of 50 letters followed by one space. Today the author length is 51, which is greater than 50, so the 102413 message formatted with 200 and 50 appears. Now the trimmed author is 50, which is not greater than 50, so the photo is sent with the 50-letter author and no trailing space.

A few cases to keep in mind. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove non-breaking spaces, which is acceptable here. Inner spaces are kept, so "Jane  Doe" is sent as typed. If both fields are too long, the title is flagged and the message is unchanged. The success path still starts the service, finishes the activity and shows the optional toast exactly as before; when the activity is launched from the photos list, that optional toast stays off because it passes false.

A test should check that blank-only fields are rejected with the 102412 text. It should check that a field at the limit plus surrounding spaces is accepted and sent trimmed, and that 201 and 51 visible characters are still rejected. It should also check which field ends up with the error and focus, both when one field fails and when both do.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.allevan.android.goevent.goframework.data.TextManager;
 
@@ -17,6 +18,12 @@
     /** the activity */
     private PhotoSendActivity d_activity;
 
+    /** maximum number of characters accepted for the photo title */
+    private static final int MAX_TITLE_LENGTH = 200;
+
+    /** maximum number of characters accepted for the photo author */
+    private static final int MAX_AUTHOR_LENGTH = 50;
+
     PhotoSendClickListener(PhotoSendActivity activity) {
         super();
         d_activity = activity;
@@ -24,26 +31,34 @@
 
     @Override
     public final void onClick(View v) {
-        // Both fields are required; if either is empty, processing stops with a toast.
-        if (d_activity.d_etTitle.getText().length() == 0 || d_activity.d_etAuthor.getText().length() == 0) {
-            android.support.v4.content.GoeventUtils.showShortToast(d_activity,
-                    TextManager.getInstance(d_activity).getText(102412), 0);
-        } else if (d_activity.d_etTitle.getText().length() > 200
-                || d_activity.d_etAuthor.getText().length() > 50 ) {
-            // The limits are 200 characters for the title and 50 for the author, and the same two
-            // numbers are formatted into the message; for example, a 51-character author ends up
-            // here.
+        // Surrounding blanks are not part of the title or author: they are ignored when checking
+        // and are not sent.
+        String title = d_activity.d_etTitle.getText().toString().trim();
+        String author = d_activity.d_etAuthor.getText().toString().trim();
+        d_activity.d_etTitle.setError(null);
+        d_activity.d_etAuthor.setError(null);
+
+        // Both fields are required; if either is empty or blank, processing stops with a toast
+        // and the first faulty field is flagged.
+        if (title.length() == 0 || author.length() == 0) {
+            String message = TextManager.getInstance(d_activity).getText(102412);
+            flagField(title.length() == 0 ? d_activity.d_etTitle : d_activity.d_etAuthor, message);
+            android.support.v4.content.GoeventUtils.showShortToast(d_activity, message, 0);
+        } else if (title.length() > MAX_TITLE_LENGTH || author.length() > MAX_AUTHOR_LENGTH) {
+            // The limits apply to the trimmed texts, and the same two numbers are formatted into
+            // the message; for example, an author of 51 characters besides surrounding blanks
+            // ends up here.
             String message = String.format(Locale.US,
                     TextManager.getInstance(d_activity).getText(102413),
-                    200, 50);
+                    MAX_TITLE_LENGTH, MAX_AUTHOR_LENGTH);
+            flagField(title.length() > MAX_TITLE_LENGTH ? d_activity.d_etTitle : d_activity.d_etAuthor,
+                    message);
             android.support.v4.content.GoeventUtils.showShortToast(d_activity, message, 0);
         } else {
             // start the service
             Intent serviceIntent = new Intent(d_activity, PhotoSendService.class);
-            serviceIntent.putExtra(  "com.allevan.android.goevent.extra.EXTRA_PHOTO_TITLE",
-                                     d_activity.d_etTitle.getText().toString());
-            serviceIntent.putExtra(  "com.allevan.android.goevent.extra.EXTRA_PHOTO_COPYRIGHT",
-                                     d_activity.d_etAuthor.getText().toString());
+            serviceIntent.putExtra(  "com.allevan.android.goevent.extra.EXTRA_PHOTO_TITLE", title);
+            serviceIntent.putExtra(  "com.allevan.android.goevent.extra.EXTRA_PHOTO_COPYRIGHT", author);
             serviceIntent.putExtra(  "com.allevan.android.goevent.extra.EXTRA_ALBUM_ID", d_activity.d_albumId);
             serviceIntent.putExtra(  "com.allevan.android.goevent.extra.EXTRA_PHOTO_PATH", d_activity.d_path);
             // The service is handed the intent, and the activity finishes right after without
@@ -60,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * Marks a field as the reason the photo is not sent and moves the focus to it.
+     */
+    private static void flagField(TextView field, CharSequence error) {
+        field.setError(error);
+        field.requestFocus();
+    }
 }
